When a commission log request fails, the sales history screen always shows the same generic error alert and drops the message that came with the failure. Users should see the server's own explanation when one is provided, and the generic error text otherwise.

Today `onError(String msg)` stops the refresh spinner and builds the alert with `ScreenHelper.alertDialog`. The text it passes is always `R.string.error`, and the `msg` parameter is never read. The comment in the `onSuccess` catch block already points this out. So a failure that comes with a useful reason, such as an expired session or a missing account, reaches the user as the same generic text as any other failure. The user cannot tell what went wrong or whether a retry will help.

The fix is to pick the alert text inside `onError`. A non-blank `msg` is used as it is. A null, empty or whitespace-only `msg` falls back to the `R.string.error` resource. Only the string passed to `alertDialog` changes; the dialog type, the confirm text and the styled show call stay as they are.

The catch block in `onSuccess` needs a change too. There the `msg` belongs to a call that succeeded but whose reply could not be handled, for example when the cast to `SalesHistoryModel` fails. With the new behaviour, forwarding that `msg` would put a success message inside an error alert. So that path passes null, which keeps its current generic text. Its comment, which says `onError` ignores `msg`, becomes false and must be rewritten. The path also still stops the spinner before calling `onError`, which stops it again; that is harmless and I leave it as is.

Examples. `onError("Session expired")` shows the `R.string.error` text today and "Session expired" afterwards. `onError("")`, `onError("   ")` and `onError(null)` all show the `R.string.error` text, both before and after. A success reply whose object is not a `SalesHistoryModel`, with msg "OK", shows the generic text today and still does afterwards, not "OK". Tests should cover these cases: the non-blank message, the blank and null fallback, and the catch path keeping the generic text.

@@ -31,8 +31,13 @@
         // The spinner is stopped first so it does not keep turning behind the alert.
         fragment.refreshLayout.setRefreshing(false);
         FragmentActivity activity = fragment.getActivity();
-        SweetAlertDialog dialog = app.poi.ScreenHelper.alertDialog(activity, 3,
-                fragment.getActivity().getResources().getString(R.string.error), false);
+        String errorText = activity.getResources().getString(R.string.error);
+        // A failure that carries its own text shows that text; an empty or missing message
+        // falls back to the generic error string.
+        if (msg != null && msg.trim().length() > 0) {
+            errorText = msg;
+        }
+        SweetAlertDialog dialog = app.poi.ScreenHelper.alertDialog(activity, 3, errorText, false);
         dialog.setConfirmText("موافق");
         Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
         if (confirmButton != null) {
@@ -68,9 +73,9 @@
             }
         } catch (Exception ignored) {
             fragment.refreshLayout.setRefreshing(false);
-            // msg is passed along, but onError shows the fixed R.string.error text rather than
-            // msg.
-            onError(msg);
+            // The reply itself could not be handled, so msg belongs to a successful call and would
+            // be misleading; onError gets null and shows the generic R.string.error text.
+            onError(null);
         }
 
     }
